The root screen does not adapt well to every window. The stage form is chosen and scaled without a check on height, so a flat window gets a stage with too little vertical room. In narrow windows, a long section title or large system text can squeeze the clock. Resizing across the form limit also resets the screen.

Windows under 480 dp tall should use the compact form, and a stage should always measure at least 1280x720 dp. Stages of 16:9 or taller should keep today's scale. The clock should stay readable, and a form change should keep on-screen state.

HomeSystemApp decides the form with `maxWidth >= 840.dp && maxWidth > maxHeight`. Height takes part only in the landscape comparison, so any landscape window that is at least 840 dp wide becomes a stage, however flat it is. The scale is then `maxWidth` in pixels divided by 1280. Height plays no part in it, so nothing guarantees the stage any particular number of vertical dp.

The comment beside that condition uses 1280x720 dp as its example of a stage, and I take that as the size the stage is designed for. A 1920x1080 px window gives density 1.5, which makes the stage exactly 1280x720 dp. This works because the window is 16:9. The flatter the window is, the further the stage height falls below 720 dp.

A 2560x1080 px window at platform density 1 shows the problem. The present code computes 2560 / 1280 = 2.0, so the stage is 1280 dp wide but only 540 dp tall. If I take the smaller of 2560 / 1280 and 1080 / 720, the density is 1.5, and the stage measures about 1707x720 dp. The extra width is spare room, whereas the missing height probably cut into the section screens.

Scaling by the tighter dimension is not enough for very flat windows. A sideways phone of 915x412 dp passes the present condition, and its stage is drawn at about 0.71 of the platform density with about 576 dp of height. If height limited the scale, the factor would drop to 412 / 720, or about 0.57, and 14 sp text would become very small. That window should not be a stage at all.

I therefore want a minimum height of 480 dp in the form choice as well. The value fits the width limit that already exists: 840 / 1280 is about 0.66 and 480 / 720 is about 0.67, so the smallest allowed stage shrinks by about the same factor in either direction. A television window of 960x540 dp still qualifies, and both of its ratios are 0.75, so it keeps its current scale.

An alternative is to leave the form choice alone and let the stage scroll when it is too short. That would move the problem into every section screen, and each of them would need to know about it. The form and the density are already decided in one place, so the correction belongs there. I also considered limiting the stage to a centred 16:9 area, but Overlays shares that space and would probably stop covering the whole window.

The scaling rule does have a visible cost. Any stage flatter than 16:9 is drawn somewhat smaller than today. A 1280x672 dp window goes from a factor of 1 to about 0.93 and measures about 1371x720 dp. I accept this because the alternative is to lose 48 dp of the design height. When the window is 16:9 or taller, the width ratio is the smaller one or the two are equal, so the result is what it is now.

The two branches in HomeSystemApp have a second fault. Each branch has its own calls to Shell and Overlays, and Compose identifies remembered state by call site. When a window crosses the limit, one branch leaves the composition and the other starts from nothing, so scroll positions and other values kept with `remember` are lost. This happens whenever the activity survives the size change, for example in a resizable window if the activity handles that change itself.

The cure is to compute the form and the density first and then provide both once around a single pair of calls. In the compact form the provided density is simply `LocalDensity.current`, so providing it changes nothing there. I prefer this to `movableContentOf`, which would also keep the state but adds machinery to preserve two branches that differ only in two values. Section screens that branch on the form themselves may still drop some of their own state, and that would have to be checked separately.

TopBar has the matching problem in the other direction. Its title Column has no weight, and neither has the clock Column; only the Spacer between them is weighted. A Row measures its unweighted children first and in order, so the title takes whatever it wants and the clock gets the rest. The compact form keeps the system font scale without the 1.15 cap, which makes a squeeze more likely exactly where there is the least width.

Suppose 250 dp are left for the title and the clock, the title wants 200 dp and the clock wants 110 dp. Today the title gets 200 dp, the Spacer collapses to zero and the clock is squeezed into 50 dp. If the weight moves to the title Column, the clock gets its full 110 dp, a fixed 12 dp gap follows, and the title is limited to 128 dp. Both texts have `maxLines = 1`, so the row does not grow taller.

With room to spare the bar looks as it does now. The weighted title Column fills the free width, so the clock still sits at the far end, which is the left edge under the RTL layout. HOME shows only the Logo and no clock, so it needs no weighted Spacer to push anything. The 12 dp gap belongs inside the condition that shows the clock, so that HOME does not get an empty trailing space.

I want the form choice and the stage density to be plain functions outside the composable, because both are pure arithmetic and can then be tested without a Compose host. The font scale cap moves along with the density and stays at 1.15. Two comments also stop being true: the one on `LocalForm`, which speaks of a value in both branches, and the opening one, which describes the stage as meant for any wide landscape window. Both have to be reworded.

Tests should pin down the limits: 840x480 dp is a stage, while 839x480 dp, 840x479 dp and a square 900x900 dp are compact. For the density, 1920x1080 px must give 1.5, 2560x1080 px must also give 1.5, and 1280x800 px must stay at 1. A font scale of 2 must come out as 1.15 and a font scale of 1 must be unchanged. A Compose test could resize the root across 840 dp and check that a remembered value survives, and another could check that the clock keeps its natural width beside a long title.

@@ -2,9 +2,10 @@
  * Builds the app's root screen: it picks a layout form from the window size, forces right-to-left
  * layout, and shows a shared shell whose body follows the model's current section. HomeSystemApp
  * derives a dark Material color scheme from the section theme and chooses between a scaled stage
- * form for wide landscape windows and a compact form. It publishes that choice through LocalForm,
- * which Shell, TopBar and Logo read to pick sizes. AppModel supplies the section, clock, hour
- * format and home layout, and receives navigation through open.
+ * form for landscape windows that are wide and tall enough and a compact form for all others. It
+ * publishes that choice through LocalForm, which Shell, TopBar and Logo read to pick sizes.
+ * AppModel supplies the section, clock, hour format and home layout, and receives navigation
+ * through open.
  */
 package com.quasania.app.ui
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,10 +53,21 @@
 import java.util.Calendar
 
 /**
- * Composables read outside any provider see STAGE; HomeSystemApp provides a value in both of its
- * branches.
+ * Composables read outside any provider see STAGE; HomeSystemApp always provides the form that
+ * fits the window.
  */
 internal val LocalForm = compositionLocalOf { Form.STAGE }
+
+/**
+ * Smallest window, in platform dp, that gets the stage form. Both limits allow the stage to shrink
+ * to roughly two thirds of the platform density and no further.
+ */
+private val STAGE_MIN_WIDTH = 840.dp
+private val STAGE_MIN_HEIGHT = 480.dp
+
+/** Size in dp that the stage is designed for; a scaled stage never measures less than this. */
+private const val STAGE_DESIGN_WIDTH = 1280f
+private const val STAGE_DESIGN_HEIGHT = 720f
 
 @Composable
 fun HomeSystemApp(model: AppModel) {
@@ -70,35 +83,47 @@
     ) {
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
             BoxWithConstraints(modifier = Modifier.fillMaxSize().background(bgBrush(theme))) {
-                // A window counts as a stage only if it is at least 840 dp wide and wider than
-                // tall: 1280x720 dp is a stage, while 800x480 dp or a portrait 900x1600 dp is
-                // compact.
-                val stage = maxWidth >= 840.dp && maxWidth > maxHeight
-                if (stage) {
-                    val base = LocalDensity.current
-                    // يُقاس المسرح على عرض 1280 بكسل
-                    val shrink = (with(base) { maxWidth.toPx() }) / 1280f
-                    // Using shrink as the density makes the whole stage measure 1280 dp wide: a
-                    // 1920 px window gives density 1.5. Font scale is capped at 1.15 so large
-                    // system text cannot overflow the fixed-width layout.
-                    val stageDensity = Density(shrink, base.fontScale.coerceAtMost(1.15f))
-                    // Density and form are provided together so that Shell and Overlays both lay
-                    // out in the scaled stage coordinates.
-                    CompositionLocalProvider(LocalDensity provides stageDensity, LocalForm provides Form.STAGE) {
-                        Shell(model, theme)
-                        // Overlays comes after Shell in both forms, so it draws above the shell.
-                        Overlays(model)
-                    }
+                val form = formFor(maxWidth, maxHeight)
+                val base = LocalDensity.current
+                // The compact form keeps the platform density; only the stage is scaled.
+                val density = if (form == Form.STAGE) {
+                    with(base) { stageDensity(maxWidth.toPx(), maxHeight.toPx(), fontScale) }
                 } else {
-                    // The compact form keeps the platform density and only switches the form flag.
-                    CompositionLocalProvider(LocalForm provides Form.COMPACT) {
-                        Shell(model, theme)
-                        Overlays(model)
-                    }
+                    base
                 }
-            }
-        }
-    }
+                // Density and form are provided together so that Shell and Overlays both lay out in
+                // the same coordinates. Both forms share this one call site, so state remembered
+                // below it survives when a resized window moves from one form to the other.
+                CompositionLocalProvider(LocalDensity provides density, LocalForm provides form) {
+                    Shell(model, theme)
+                    // Overlays comes after Shell, so it draws above the shell.
+                    Overlays(model)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Picks the form for a window of the given size in platform dp. A stage must be wider than tall and
+ * at least 840x480 dp. So 1280x720 dp is a stage, while 800x480 dp (too narrow), a portrait
+ * 900x1600 dp and a sideways phone of 915x412 dp (too flat) are compact.
+ */
+internal fun formFor(width: Dp, height: Dp): Form {
+    val largeEnough = width >= STAGE_MIN_WIDTH && height >= STAGE_MIN_HEIGHT
+    return if (largeEnough && width > height) Form.STAGE else Form.COMPACT
+}
+
+/**
+ * Returns the density that makes a window of the given pixel size measure at least 1280x720 dp. A
+ * 1920x1080 px window gives density 1.5 and measures exactly that. A flatter 2560x1080 px window
+ * also gives 1.5, so it keeps the full height and gains width instead.
+ */
+internal fun stageDensity(widthPx: Float, heightPx: Float, fontScale: Float): Density {
+    // يُقاس المسرح على 1280×720 بكسل، والبعد الأضيق يحدد المقياس
+    val shrink = minOf(widthPx / STAGE_DESIGN_WIDTH, heightPx / STAGE_DESIGN_HEIGHT)
+    // Font scale is capped at 1.15 so large system text cannot overflow the stage layout.
+    return Density(shrink, fontScale.coerceAtMost(1.15f))
 }
 
 @Composable
@@ -171,18 +196,21 @@
                 contentAlignment = Alignment.Center,
             ) { Icon(theme.icon, null, modifier = Modifier.size(if (compact) 24.dp else 28.dp), tint = theme.accent) }
             Spacer(Modifier.width(12.dp))
-            Column {
+            // A Row measures weighted children last, so the title gets only the width that the
+            // clock leaves. A long title or large system text is cut short instead of squeezing
+            // the clock.
+            Column(Modifier.weight(1f)) {
                 T(theme.title, (if (compact) 21 else 28).sp, weight = FontWeight.ExtraBold, maxLines = 1)
                 if (!compact) T(theme.subtitle, 14.sp, MUTED, maxLines = 1)
             }
         } else {
             Logo(compact)
         }
-        // The flexible spacer pushes the clock to the row's far end, which is the left edge under
-        // the RTL layout.
-        Spacer(Modifier.weight(1f))
-        // The clock is hidden on HOME, and the weekday and date line is hidden in compact form.
+        // The title column fills the free width, so the clock sits at the row's far end, which is
+        // the left edge under the RTL layout. The clock is hidden on HOME, and the weekday and date
+        // line is hidden in compact form.
         if (model.section != Section.HOME) {
+            Spacer(Modifier.width(12.dp))
             Column(horizontalAlignment = Alignment.End) {
                 T(fmtTime(nowMinutes, model.h24), (if (compact) 22 else 30).sp, weight = FontWeight.Bold, maxLines = 1)
                 if (!compact) T("${weekday(now)} • ${gregorian(now)}", 13.sp, MUTED, maxLines = 1)
